When the web page screen cannot show its page, the user gets no sensible answer. If no address is passed, it silently opens an unrelated default page. If the address is blank, it tries to load it anyway and may record a privacy or terms visit. If the device has no usable WebView, the screen crashes while opening.

In each of these cases the user should see a short message saying why, and the screen should close cleanly, with the reason in the log and no visit recorded. Other layout failures should still surface, and real addresses must load as before.

This screen has one job, which is to show the page whose address arrives in the "url" extra. The present onCreate treats every way that job can fail as if it were not a failure. I want those cases to end in a message and a closed screen, and the ordinary path to stay as it is.

The first case is a missing extra. The code reads the string, tests it against null, and in the else branch loads a fixed default page that has nothing to do with what was asked for. Somebody who taps a link to the terms and lands on a search page has no way to know that something went wrong, and neither does the developer, because nothing is logged there.

The second case is a blank extra. The only test is url != null, so a string of three spaces counts as an address. It goes to loadUrl, which has nothing to fetch, and since the WebView background is transparent the user probably just sees the window background. The registration gender screen passes whatever the stored terms address yields, so a blank value depends only on what that preference holds.

Blank values also reach the analytics checks. The url is compared with the stored privacy and terms preferences, and a blank extra equals a preference holding the same blank text. While registration is incomplete, that logs START_PRIVACY or START_TERMS for a page nobody saw. Refusing the blank address before those comparisons removes the false event without touching the comparisons themselves.

The third case is the WebView itself. On Android it comes from a separate system package, which can be disabled, absent, or in the middle of an update. The constructor then throws an AndroidRuntimeException, which the layout inflater normally wraps in its own exception. The inflate call is not protected, so the exception leaves onCreate and takes the app down, over a page that may be no more than legal text.

I read the address first, straight after super.onCreate, and only then inflate. With nothing to load there is no reason to build a WebView, and an early return means the delayed task is never posted and the bus is never registered. Checking later, where the address is read today, would leave a task waiting 1.5 seconds for a screen that is already closing.

For the inflate call I do not want to swallow everything. A mistake in the layout also surfaces there as a runtime exception, and hiding it behind a message about WebView would make it much harder to find. So I catch RuntimeException, walk the cause chain looking for an AndroidRuntimeException, and rethrow the same exception if there is none. The walk is needed because the useful type is usually not the outermost one. Some device-specific provider failures may use another type, and those keep crashing as they do now, which I accept over guessing too widely.

Telling the user means a toast followed by finish(). A dialog would need the activity to stay open with no content behind it, and the base class might then ask for a root view that does not exist. Calling finish() inside onCreate makes Android go on to onDestroy without resuming the screen, and a toast built on the application context survives that. I considered keeping the default page for a missing address, but it answers a question nobody asked, so it goes.

For the address case the platform already has a public string, httpErrorBadUrl, which is translated and says what I need. There is no public counterpart for a missing WebView, so that text is an English constant in the class. Moving it into the app's string resources would be a sensible follow-up, but it belongs to other files.

Closing early has two consequences. onDestroy unregisters from EventBus unconditionally, and for a subscriber that never registered the library logs a warning, which would be noise next to the real reason. I ask isRegistered first. The other is getRootView, which dereferences binding directly. After an early close binding is still null when super.onDestroy runs, so I return null there instead of throwing. Whether the base class calls it during teardown still has to be checked, but a crash at that point would defeat the whole purpose.

Two inputs show the difference. With no extra, url is null: today the else branch loads the default page, while afterwards the condition is true at its first half, the log says the address is missing or blank, the toast appears and the screen finishes. With an extra of three spaces, today url != null holds and loadUrl receives the spaces; afterwards trim() leaves an empty string, isEmpty() is true, and the result is the same as for the missing extra.

An address with real content is passed to loadUrl untrimmed, exactly as received, and compared with the preferences in the same order as today. I trim only to decide whether anything is there. I also leave odd or unreachable addresses alone: judging them here would risk refusing something that loads today, and network failures are a matter for the page client, not for this check.

Tests should pin down that a missing and a blank extra each finish the activity, load nothing, log no analytics event and leave it unregistered from the bus. A third should make inflation fail with an AndroidRuntimeException nested inside another exception and expect a clean finish, and a fourth should use an unrelated runtime exception and expect it to come out unchanged. A normal address should still be loaded once, with START_TERMS logged when it matches the stored terms address before registration is complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript turned on, loading the address passed in the "url"
- * extra. While alive, it forwards push and top-message bus events to BaseActivity's shared
- * handlers. It registers with EventBus at the end of onCreate and unregisters in onDestroy before
- * the binding is cleared, so no handler runs against a cleared binding.
+ * extra. Without an address, or without a usable WebView on the device, it tells the user and
+ * closes. While alive, it forwards push and top-message bus events to BaseActivity's shared
+ * handlers. It registers with EventBus at the end of onCreate, unless it closed early, and
+ * unregisters in onDestroy before the binding is cleared, so no handler runs against a cleared
+ * binding.
  */
 package com.tellavan.dating.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellavan.dating.R;
 
@@ -33,6 +38,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
+    private static final String WEB_VIEW_UNAVAILABLE =
+            "This page cannot be opened because Android System WebView is missing or being updated.";
+
     public static final int NO_FLAGS;
 
     static {
@@ -43,8 +53,9 @@
 
     @Override
     public final View getRootView() {
-        // Valid only between onCreate and onDestroy, since binding is null outside that span.
-        return binding.root;
+        // Null outside the span between onCreate and onDestroy, and also when onCreate closed the
+        // screen before it had a layout.
+        return binding != null ? binding.root : null;
     }
 
     public boolean flag = false;
@@ -58,7 +69,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = BindingInflater.inflate(getLayoutInflater(), R.layout.activity_web_view, null, false);
+        // Checked before inflating, so a screen with nothing to load never builds a WebView.
+        Intent i = getIntent();
+        String url = i.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Closing: the \"url\" extra is missing or blank");
+            closeWithMessage(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+
+        try {
+            binding = BindingInflater.inflate(getLayoutInflater(), R.layout.activity_web_view, null, false);
+        } catch (RuntimeException e) {
+            // Any other inflation failure is a bug in the layout and must stay visible.
+            if (!isWebViewUnavailable(e)) {
+                throw e;
+            }
+            Log.e(TAG, "Closing: the WebView could not be created", e);
+            closeWithMessage(WEB_VIEW_UNAVAILABLE);
+            return;
+        }
         View view = binding.root;
         setContentView(view);
         // The handler has to be set on the binding before any click in the layout can reach this
@@ -74,25 +104,17 @@
         // A DelayedTask for this activity runs on the main thread 1.5 seconds after creation.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(0, this), 1500);
 
-        Intent i = getIntent();
-        String url = i.getStringExtra("url");
-
         if (binding != null) {
             // A transparent WebView lets the window background show until the page draws.
             binding.webView.setBackgroundColor(0x00000000);
-            if (url != null) {
-                binding.webView.loadUrl(url);
-                // The privacy and terms analytics events are logged only when the url matches the
-                // stored preference value and registration is not yet complete.
-                if (url.equals(Prefs.getString("pref_privacy_url", "")) && !AppCache.instance.isRegistrationCompleted()) {
-                    Analytics.logEvent(this, AppEvent.START_PRIVACY);
-                }
-                if (url.equals(Prefs.getString("pref_terms_url", "")) && !AppCache.instance.isRegistrationCompleted()) {
-                    Analytics.logEvent(this, AppEvent.START_TERMS);
-                }
-            } else {
-                // With no url extra, a fixed default page loads instead.
-                binding.webView.loadUrl("http://www.google.com");
+            binding.webView.loadUrl(url);
+            // The privacy and terms analytics events are logged only when the url matches the
+            // stored preference value and registration is not yet complete.
+            if (url.equals(Prefs.getString("pref_privacy_url", "")) && !AppCache.instance.isRegistrationCompleted()) {
+                Analytics.logEvent(this, AppEvent.START_PRIVACY);
+            }
+            if (url.equals(Prefs.getString("pref_terms_url", "")) && !AppCache.instance.isRegistrationCompleted()) {
+                Analytics.logEvent(this, AppEvent.START_TERMS);
             }
         }
 
@@ -103,7 +125,10 @@
     public final void onDestroy() {
         // Unregistering before super.onDestroy and before clearing binding stops bus events from
         // reaching a screen that is being torn down.
-        EventBus.getDefault().unregister(this);
+        // A screen that onCreate closed early was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         binding = null;
     }
@@ -122,4 +147,21 @@
         handleTopMessage(event);
     }
 
+    // A toast on the application context stays up after the activity is gone.
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // The platform reports a missing WebView package as an AndroidRuntimeException, which the
+    // layout inflater usually wraps in an exception of its own.
+    private static boolean isWebViewUnavailable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AndroidRuntimeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
